The account column's filter menu only lets a user tick one account at a time. Anyone who wants every account except one has to tick all the others individually, and the table filters again after each click.

Please add an "All Accounts" entry at the top of that menu. Ticking it should put every listed account in the filter, and unticking it should take them all out, with one table refresh either way. It should show as ticked only while every listed account is in the filter. Leave it out when fewer than two accounts are listed. The single account entries keep their behaviour and order.

The menu comes from getActions, which builds one FilterAction for each entry in accountFilters, sorts them with AccountFilterActionComparator and returns them as a BasicAction array. Each action knows a single account. When it runs, it adds that account to the ACCOUNT set of the filter or removes it, then calls setModelFilter. Nothing in the menu works on more than one account, and that is the whole gap.

The cost shows as soon as the list grows. The filter holds the accounts to keep, so "everything but one" has to be expressed by ticking all the rest. With accounts A, B, C and D listed and only D unwanted, the user ticks A, B and C. That is three runs of actionPerformed and three calls to setModelFilter, and the first two leave the table in states nobody asked for. With ten accounts it becomes nine clicks. An entry covering all of them brings either case down to two clicks: tick everything, then untick the unwanted account.

I considered giving the filter an exclusion mode instead. That would mean a second meaning for the ACCOUNT set, and the filter type belongs to other code that probably serves other columns as well. A bulk toggle needs only the add, remove and contains calls that FilterAction already makes, so the filter ends up holding exactly what the same ticks made by hand would have put there. It is the smaller step, and it stays inside the class that knows which accounts are on offer.

The new entry gets its own small class, AllAccountsAction, next to FilterAction. Letting FilterAction accept a null account to mean "all" is tempting, but its constructor reads account.getName() straight away and its add and remove calls pass the account on, so every method would need a second branch. Two classes with one meaning each are easier to read. It also keeps the list that gets sorted purely a list of accounts, so the comparator never has to place a label among account names.

Position follows from that. I sort the account actions as now, then build the returned list with the All Accounts entry first and the sorted accounts behind it. An account whose name would sort before "All Accounts" therefore still comes after it. BulkOrderGrid constructs this factory with no arguments, and that stays valid because I add no constructor. What a consumer of getActions does notice is one extra element at the front of the array, which is the point of the feature.

I only include the entry when at least two accounts are listed. With one account it would duplicate the line below it, and with none it would be a checkbox that does nothing. So an empty list still gives an empty array and a single account still gives an array of one, while accounts A and B, which give two elements today, give three: All Accounts, A, B.

The checked state needs care in two spots. Inside getActions the local filter comes from the table model passed in, and each action's initial value is taken from it. I keep that source and gather the combined answer in the same loop, so with A and B in the filter and C missing, the three accounts start as true, true and false and the combined value is false. Afterwards AllAccountsAction overrides getBooleanValue and asks the inherited filter about each account, the same way the single actions run against that filter. Unticking B after ticking everything therefore makes the next read return false without the two kinds of entry having to notify each other.

The bulk entry works on accountFilters itself and not on a copy taken at build time. The comment on that field says getActions only adds to it, so an account whose rows have gone stays listed, and the bulk entry should cover it because its own line is still in the menu. Skipping such accounts would leave the tick state contradicting the lines beneath it. Since the entry is only created with two or more accounts and the set never shrinks there, the loop in getBooleanValue does not get to answer true for an empty set.

Refreshing belongs after the loop. If the new action triggered the single actions in turn, ten accounts would filter the table ten times and briefly show nine intermediate results. Changing the filter for all accounts first and calling setModelFilter once gives one visible change. Accounts that are already in the filter are simply added again, which is harmless for a set, so a partly ticked menu needs no special case.

Both actions have to decide whether the click means add or remove. Today FilterAction does that inline: false unless the source is an AbstractButton, otherwise its isSelected value. I move that rule into a private static helper, isSelectedButton, and use it from both places. The outcome for a single account is the same as before: a selected button adds, and a deselected button or any other kind of source removes. Copying the check would have invited the two entries to drift apart.

One limit is worth knowing. Having every listed account ticked is not the same as having no account filter. Rows with no account, or with one the session does not know, have no line in this menu, so they are probably hidden while All Accounts is ticked. That matches what ticking each line by hand does today, and I want the shortcut to agree with the long way. How the filter treats an empty ACCOUNT set after unticking is likewise its existing business.

Tests should pin the array first: none, one and two listed accounts give zero, one and three actions, with the accounts in name order behind the bulk entry. Next, firing the bulk action from a selected JCheckBox should leave every account in the filter, and firing it from a deselected one should leave none of them there. A third case should remove one account after a bulk tick and expect getBooleanValue to turn false on the bulk entry while the remaining accounts stay true. Counting calls to setModelFilter, if the base class allows it, would guard the single refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the account column's filter menu: one checkable action for each session account that
  * appears in the table, sorted by name. Toggling an action adds that account to, or removes it
- * from, the table filter's ACCOUNT set and refreshes the table. applyOrder adds the listed
+ * from, the table filter's ACCOUNT set and refreshes the table. When at least two accounts are
+ * listed, an All Accounts action comes first and does the same for every listed account at once.
+ * applyOrder adds the listed
  * accounts whose name equals an order's account. The actions read the inherited filter and
  * tableModel fields, which initFilters fills.
  */
@@ -29,6 +31,10 @@
 
 public class AccountBulkOrderColAction extends AbstractBulkOrderColActionFilterFactory {
     private static BULK_ORDER_FILTER_TYPE ACCOUNT_FILTER_TYPE = BULK_ORDER_FILTER_TYPE.ACCOUNT;
+    
+    private static final String ALL_ACCOUNTS_LABEL = "All Accounts";
+    /** With fewer accounts than this, the All Accounts entry would only repeat the menu. */
+    private static final int MIN_ACCOUNTS_FOR_ALL_ACTION = 2;
     
     /**
      * Accounts offered so far; getActions only adds to this set, so an account found on an earlier
@@ -65,17 +71,30 @@
         }
         
         List<FilterAction> actions = new ArrayList<FilterAction>();
+        boolean allSelected = true;
         // Built from an unordered set, so the list is sorted afterwards.
         for(AbstractTradable2 tradable : accountFilters) {
             FilterAction action = new FilterAction(tradable);
             // an action is checked when its account is in the filter
-            action.setBooleanValue(filter.contains(ACCOUNT_FILTER_TYPE, tradable));
+            boolean selected = filter.contains(ACCOUNT_FILTER_TYPE, tradable);
+            action.setBooleanValue(selected);
+            allSelected = allSelected && selected;
             actions.add(action);
         }
         
         Collections.sort(actions, new AccountFilterActionComparator());
         
-        return actions.toArray(new BasicAction[actions.size()]);    }
+        // The All Accounts entry is not sorted with the accounts; it always comes first.
+        List<BasicAction> menuActions = new ArrayList<BasicAction>();
+        if (actions.size() >= MIN_ACCOUNTS_FOR_ALL_ACTION) {
+            AllAccountsAction allAction = new AllAccountsAction();
+            allAction.setBooleanValue(allSelected);
+            menuActions.add(allAction);
+        }
+        menuActions.addAll(actions);
+        
+        return menuActions.toArray(new BasicAction[menuActions.size()]);
+    }
     
     public class AccountFilterActionComparator implements Comparator<FilterAction> {
         @Override
@@ -111,12 +130,7 @@
         }
         @Override
         public void actionPerformed(ActionEvent e){
-            // Only a selected AbstractButton source adds the account; any other source, or a
-            // deselected button, removes it.
-            boolean add = false;
-            if(e.getSource() instanceof AbstractButton)
-                add = ((AbstractButton)e.getSource()).isSelected();
-            if(add)
+            if(isSelectedButton(e))
                 filter.add(ACCOUNT_FILTER_TYPE, account);
             else
                 filter.remove(ACCOUNT_FILTER_TYPE, account);
@@ -131,6 +145,53 @@
             // elsewhere, such as applyOrder or ClearAction.
             return filter.contains(ACCOUNT_FILTER_TYPE, account);
         }
+    }
+
+    /**
+     * The entry above the single accounts. It covers every account listed so far, including one
+     * whose rows are gone, and like FilterAction it reads the enclosing factory's filter when it
+     * runs.
+     */
+    private class AllAccountsAction extends BasicAction {
+        private static final long serialVersionUID = 1L;
+        
+        AllAccountsAction() {
+            super(ALL_ACCOUNTS_LABEL);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e){
+            boolean add = isSelectedButton(e);
+            for (AbstractTradable2 account : accountFilters) {
+                if(add)
+                    filter.add(ACCOUNT_FILTER_TYPE, account);
+                else
+                    filter.remove(ACCOUNT_FILTER_TYPE, account);
+            }
+            
+            // Set once after all accounts are handled, so the table re-filters a single time.
+            setModelFilter(tableModel, filter);
+        }
+        
+        @Override
+        public boolean getBooleanValue() {
+            // Checked only while no listed account is missing from the filter.
+            for (AbstractTradable2 account : accountFilters) {
+                if (!filter.contains(ACCOUNT_FILTER_TYPE, account)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Tells whether an event asks to add to the filter: only a selected AbstractButton source
+     * does; any other source, or a deselected button, asks to remove.
+     */
+    private static boolean isSelectedButton(ActionEvent e) {
+        return (e.getSource() instanceof AbstractButton)
+                && ((AbstractButton)e.getSource()).isSelected();
     }
 
     @Override
